When the OCR credential lookup fails, it returns an empty token and says almost nothing about why. A network failure only prints a stack trace. An empty reply, a success flag other than "1", or a reply with no token all return "" with no log line at all. A malformed reply throws without any message of our own. The OCR side then just sees an empty credential. Each failure path should leave a log entry that names its cause, and the request address and duration should be logged too. The return values and exceptions must stay exactly as they are today.

Right now getFederationToken builds the request address from the logged-in user's mpUrl plus "/api/getXlsToken.htm" and posts an empty parameter map. It then works out a token from the reply. The only diagnostics are a debug line with the raw reply and one error line when the data object is missing. On every other path, OCRManager probably gets back an empty string, and there is nothing in the log to tell which of several different failures happened.

There are five distinct ways to fail. The post can throw, and then the catch only calls e.printStackTrace(), which skips LogUtils and its TAG. The reply can be empty, and then the method returns "" before the debug line runs. The success flag can be anything other than "1", and then the if is simply skipped. The data object can hold no token, and then JsonEntityUtils.getNotNullString quietly gives back an empty value. Finally, parsing can throw, and the comment says that exception propagates without any log line of our own. Only the missing data case is covered today.

I want each of these cases to log through LogUtils with the existing TAG, in Chinese like the existing messages, so that they show up next to the "返回数据：" line. I also want a debug line with the request address before the call and a debug line with the elapsed milliseconds after it. A slow or hanging endpoint is a likely reason for an OCR start that feels stuck, and a wrong mpUrl is the likely reason for a 404-style empty reply.

For the network failure I keep e.printStackTrace() and add LogUtils.error with the address and the exception's toString. The exception is still swallowed and retStr stays "", so the empty check still returns "". The comment above that try says errors are "only printed", which becomes false, so I rewrite it to say they are logged and then swallowed. For the empty reply I log the address just before the existing return "".

The parse step is the delicate one. The comment says a malformed reply has to propagate as an exception rather than yield "", and callers may depend on that difference. So I wrap JSONObject.parseObject in a try that catches RuntimeException, logs the message and rethrows the same object. The exception type and identity stay the same, and obj is still definitely assigned after the block because the catch always throws. I considered catching everything and returning "", but that would change behaviour the comment explicitly records. I update the comment to say the exception is logged and then rethrown.

Inside the existing try, I add an else branch to the "1" check that logs the actual success value. After the token is read, I add a check with Validators.isEmpty that logs when the token field is empty. I leave the data == null message as it is. The catch there also gets a LogUtils.error line in front of the existing printStackTrace. At the end, when result is not empty, I log only its length at debug level. The method's result is a credential and does not belong in the log. The closing comment about every failure path leaving result at "" stays true, and I extend it to say that each path has also logged its cause.

Take the reply {"success":"0"} as an example. Today it produces the debug line with the raw reply and returns "". With the new lines it produces the same debug line, then "OCR鉴权token接口返回失败，success：0", and still returns "". For {"success":"1","data":{"token":"abc"}}, both versions return "abc". The new version adds the address line, the timing line and "获取OCR鉴权token成功，长度：3". For the reply text abc, which is not JSON, the parse error still escapes the method as before, but it is now preceded by a "返回数据解析失败" error line.

There are edge cases that stay untouched. If getLoginedUser, its website config or the URL is null, the first line still throws a NullPointerException before any logging, as the comment there says. Guarding it would change that behaviour, so I leave it. A reply consisting of the literal JSON null probably parses to a null obj, and then obj.getString throws outside any try. That also stays as it is. It is not a failure mode the comments describe, and handling it would mean deciding a new return value.

Nothing else in the class needs to change. LogUtils, Validators and JSONObject are already imported. System.currentTimeMillis needs no import. The fragment is registered through TabCode under PAY_YI_PAI, and that still works because no signature or public name changes.

A test would drive getFederationToken with a stubbed HttpUtils and check two things. First, the return values stay the same: "" for a thrown post, an empty reply, a "0" flag, a missing data object and an empty token, "abc" for the good reply, and the same exception object for malformed text. Second, each of those paths emits at least one LogUtils.error with the expected cause, and the success path logs the token's length but never the token itself.

@@ -136,27 +136,38 @@
         // NullPointerException out of the method.
         String url = getLoginedUser().getWebsiteConfig().getMpUrl();
         String httpUrl = url + "/api/getXlsToken.htm";
+        LogUtils.debug(TAG, "请求OCR鉴权token，地址：" + httpUrl);
         Map<String,Object> param = new HashMap<>();
 
         String retStr = "";
 
-        // Network errors are only printed, so retStr stays "" and the empty check below returns
-        // "".
+        // Network errors are logged with the request address and then swallowed, so retStr stays
+        // "" and the empty check below returns "".
+        long startTime = System.currentTimeMillis();
         try {
             retStr= HttpUtils.requestURLPost(httpUrl, param, false, "");
         } catch (Exception e) {
+            LogUtils.error(TAG, "请求OCR鉴权token失败，地址：" + httpUrl + "，异常：" + e);
             e.printStackTrace();
         }
+        LogUtils.debug(TAG, "请求OCR鉴权token耗时：" + (System.currentTimeMillis() - startTime) + "ms");
 
         if (Validators.isEmpty(retStr)) {
+            LogUtils.error(TAG, "OCR鉴权token接口返回为空，地址：" + httpUrl);
             return "";
         }
 
         LogUtils.debug(TAG, "返回数据：" + retStr);
 
-        // Parsing sits outside any try block, so a malformed reply propagates out of
+        // A malformed reply is logged and then rethrown, so it still propagates out of
         // getFederationToken as an exception instead of yielding "".
-        JSONObject obj = JSONObject.parseObject(retStr);
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(retStr);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "OCR鉴权token返回数据解析失败：" + e.getMessage());
+            throw e;
+        }
         // The flag is read as a string, and only "1" counts as success. For example,
         // {"success":"1","data":{"token":"abc"}} yields "abc", while {"success":"0"} yields "".
         String retCode = obj.getString("success");
@@ -171,15 +182,24 @@
                     LogUtils.error(TAG, "返回参数中data字段为空");
                 } else {
                     result = JsonEntityUtils.getNotNullString(data, "token");
+                    if (Validators.isEmpty(result)) {
+                        LogUtils.error(TAG, "返回参数中token字段为空");
+                    }
                 }
+            } else {
+                LogUtils.error(TAG, "OCR鉴权token接口返回失败，success：" + retCode);
             }
 
         } catch (Exception e) {
+            LogUtils.error(TAG, "OCR鉴权token返回数据处理异常：" + e);
             e.printStackTrace();
         }
 
-        // Every failure path leaves result at "": a wrong flag, a missing data object or an
-        // exception inside the try.
+        // Every failure path leaves result at "" and has logged its cause: a wrong flag, a missing
+        // data object, an empty token or an exception inside the try.
+        if (!Validators.isEmpty(result)) {
+            LogUtils.debug(TAG, "获取OCR鉴权token成功，长度：" + result.length());
+        }
         return result;
     }
 
